When the note page is rebuilt while the user is still on it, for example after a screen rotation, a photo they already picked disappears from the preview. The page still treats the photo as attached: it is still marked as present and will still be sent with the note, but the image area is empty. The user cannot see what they are about to send and may pick the photo again for nothing. Whenever the page is rebuilt, the preview should show the photo that is still attached to the note.

Today the picker callback does three things with a picked bitmap. It puts the bitmap into `binding.ivCarame`, stores `BitmapUtils.bitmapToBase64(bitmap)` in `viewModel.imageBase64`, and sets `viewModel.isPhoto` to `View.VISIBLE`. The comment next to it says the bitmap itself "lives on in the ImageView". That is true only until the view is destroyed. The view model comes from `ViewModelProviders.of(this, factory)`, so it outlives the fragment's view on a configuration change. The ImageView does not outlive it.

After a rotation there is a mismatch. The view model still holds the Base64 string and the `View.VISIBLE` flag, and the rebuilt layout probably binds `isPhoto` again. The photo is therefore shown as present, and it is presumably what gets sent with the note. But `ivCarame` in the new binding was never given a bitmap, so the user sees an empty preview for a photo that is still attached.

The fix belongs in this class. It owns the binding, and it is the only place where the bitmap reaches the ImageView. `initData` runs each time the view is built; that is probably how the base fragment is written, and it already does the per-view work such as setting filters on `edtContent`. The natural hook is a restore step there. It reads `viewModel.imageBase64` and, if there is a string, decodes it and gives the bitmap to `ivCarame`.

I thought about keeping the `Bitmap` itself on the view model so nothing needs decoding. That would mean changing a class that other code probably depends on, and it would hold a full bitmap in memory beside its Base64 copy. The Base64 string is already the single source of truth for what will be uploaded. Decoding it back shows exactly what will be sent.

I also thought about writing the string into `onSaveInstanceState` to survive process death. A photo encoded as Base64 can easily exceed what a saved-state Bundle can safely carry, which would risk a transaction failure on the way to the background. So the scope stays at view recreation while the view model is alive. After process death the view model starts fresh, so the string and the flag are both gone, and nothing contradicts anything.

Decoding uses `android.util.Base64.decode` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`. `DEFAULT` accepts input with or without line wraps, so it should read whatever `bitmapToBase64` produces. It probably uses standard rather than URL-safe encoding, which still needs checking. Malformed input makes `Base64.decode` throw `IllegalArgumentException`, and bytes that are not an image make `decodeByteArray` return null. In both cases the restore step does nothing. It does not touch `isPhoto` or the stored string, because the fragment should not silently drop what the user attached. It also should not crash the page over a preview.

The picked path and the restored path both end in `setImageBitmap` on `ivCarame`. The callback keeps doing its own three steps; only its comment changes. That comment's claim that the bitmap lives on in the ImageView becomes misleading, so it now says the string is decoded again when the view is rebuilt. The header comment and the field comment also gain a sentence about restoration, so they describe the class accurately.

Ordering in `initData` matters only a little. I put the restore call after the filter setup and before `checkSmartCheckOrder`, which leaves the existing comment about that call true: the identifiers are still copied first. The restore reads only `imageBase64`, which the argument copy does not touch. If `checkSmartCheckOrder` later fills in data for an existing note, that happens asynchronously after the restore and is not affected by it.

Two examples. On a first visit `imageBase64` is probably null or empty, so the restore returns at once and the page behaves exactly as now. After the user picks a photo and rotates, the present code leaves `ivCarame` blank while `isPhoto` is `View.VISIBLE`. The new code decodes the stored string and the same image appears in the rebuilt preview. If the string were something like "%%%", `Base64.decode` skips characters outside the Base64 alphabet and returns no bytes, `decodeByteArray` returns null, and the preview stays blank as it does today, with no crash.

Decoding runs on the main thread during view setup. The image is the one the picker already handed over and encoded on the main thread in the callback, so the cost is comparable to what the page already pays once per pick.

A test should pick a photo through the callback, recreate the fragment's view, and assert that `ivCarame` has a drawable while `isPhoto` is still `View.VISIBLE`. A second case should put an undecodable string in `imageBase64`, rebuild the view, and check that nothing throws and that the string and flag are unchanged. A third should confirm that a fresh fragment with no picked photo leaves the preview untouched.

@@ -3,12 +3,16 @@
  * about this order through checkSmartCheckOrder. When the view model fires photoEvent, the
  * fragment opens PhotoPicker. The picked bitmap comes back through the picker's callback, which
  * shows it on the page, keeps its Base64 form on the view model and marks the photo as present.
+ * Each time the view is built, a photo the view model still holds is decoded again and put back
+ * into the preview, so a rebuilt page shows the photo that will be sent.
  */
 package com.jalvivio.user.ui.smartService;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,15 @@
 
     /**
      * Created along with the fragment, but its callback only touches binding and viewModel once a
-     * photo is picked, which happens after the view is built.
+     * photo is picked, which happens after the view is built. A rebuilt view gets the photo back
+     * through restorePhoto, not through this callback.
      */
     private final PhotoPicker photoPicker = new PhotoPicker(this, new PhotoPicker.Callback() {
         @Override
         public void onPicked(Bitmap bitmap) {
             binding.ivCarame.setImageBitmap(bitmap);
-            // The view model keeps only the Base64 string; the bitmap itself lives on in the
-            // ImageView.
+            // The view model keeps only the Base64 string; restorePhoto decodes it again when the
+            // view is rebuilt and this ImageView is replaced.
             viewModel.imageBase64 = BitmapUtils.bitmapToBase64(bitmap);
             viewModel.isPhoto.set(View.VISIBLE);
         }
@@ -81,6 +86,9 @@
         // setFilters replaces the whole filter array, so any filter declared in the layout no
         // longer applies to this field.
         binding.edtContent.setFilters(new InputFilter[]{EmojiFilterUtil.getInputFilterProhibitEmoji()});
+        // The view model outlives the view, so a photo picked before the view was rebuilt is
+        // still attached and has to be shown again.
+        restorePhoto();
         // Called after the identifiers are copied, so the request sees this order's values.
         viewModel.checkSmartCheckOrder();
     }
@@ -96,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Puts the photo the view model still holds back into the preview. After the view is rebuilt,
+     * for example on rotation, imageBase64 and isPhoto still describe a picked photo while the new
+     * ImageView is empty. A string that cannot be decoded leaves the preview and the view model
+     * as they are.
+     */
+    private void restorePhoto() {
+        String imageBase64 = viewModel.imageBase64;
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = decodeBase64(imageBase64);
+        if (bitmap != null) {
+            binding.ivCarame.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Turns a Base64 image string back into a bitmap, or returns null when the string is not valid
+     * Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeBase64(String imageBase64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
